The factory fills some of its objects from fixed, program-wide providers: the session helper for id 0 and the application scope for ids 8 and 10 to 14. Whoever builds such a binding cannot choose another source, so a chance-time source or a search cache always runs in the global scope. Let a binding optionally name its own provider for that dependency, called only when an object is requested. Bindings made the way they are today must behave exactly as before. Supplying one for an id that has no such dependency should be refused straight away with an IllegalArgumentException, not silently ignored.

ProviderFactory takes two wrapped providers and an id, and get() picks a branch by that id. For most ids the two providers are the whole story. A few branches need one more object, though, and they reach for it themselves: case 0 calls CoroutineUtils.provider.get(), and cases 8 and 10 to 14 call ScopeFactories.APP_SCOPE.get().

The need follows from that. The first two dependencies are handed in by whoever builds the graph, while this remaining one is hard-wired in the branch. If I want a UserSearchCache whose coroutines run in a scope I control, for a test or for a shorter-lived part of the graph, the constructor has no place to say so. The only lever left is the static itself, and changing that changes it for every binding in the program.

So I want an optional provider on the factory, which I call sharedProvider because it replaces the one shared by all instances. One field is enough for both kinds of dependency, since no branch uses both the session helper and the scope. The id already decides what types the first two providers must supply, so letting it decide the type of this one too fits how the class works.

I considered separate constructors, one for a scope and one for a session helper. All providers here are raw, so the two would have the same parameter list and could not coexist. Passing a ready CoroutineScope instead of a provider would compile, but it would force the scope to exist when the graph is wired, and this class is built around calling things in get() and not at construction.

The existing three-argument constructor stays and hands null to the new four-argument one. Null means that the static provider is used. AppComponent builds id 0 with json and context and id 10 with the two cache store providers, and both go on compiling and take their static dependency as they do today. The two constructors differ in the number of arguments, so no call can become ambiguous.

It is tempting to fill the field with the static provider when none is given, so that get() never has to test for null. I don't do that, for two reasons. It would read ScopeFactories or CoroutineUtils while the graph is being constructed, where today they are first touched by this class in get(), and class initialisation order is not something I want to disturb for a convenience. It would also depend on the declared types of those statics, which I would have to check, whereas calling get() on them is already done here.

The choice therefore happens on demand in two small private methods, sessionHelper() and applicationScope(). Each one asks sharedProvider if it is set and otherwise makes the same static call with the same cast as now. The scope has six users, so a single method keeps the null test from being repeated six times.

Evaluation order deserves care, because the comment on cases 10 to 14 promises that the scope is fetched before either wrapped provider, and in case 8 it is the last constructor argument. I put each method call in exactly the argument position that the static call holds today, so Java's left-to-right rule preserves both orders. The comment said "either provider", which becomes vague once there can be three, so it now says "either wrapped provider".

What should happen when somebody supplies the extra provider for an id that has no use for it? Ignoring it would be the worst answer: the caller believes a custom scope is in effect, and nothing ever calls it. The constructor knows the id, so it can refuse on the spot with an IllegalArgumentException. That check only fires when the provider is non-null, so no three-argument call can run into it, whatever its id, including negative ones and others that fall to the default branch.

Take id 10 with store providers A and B. Today new ProviderFactory(A, B, 10).get() fetches the scope from ScopeFactories.APP_SCOPE, then A, then B, and builds a UserSearchCache. Afterwards the same call does the same through applicationScope(). With a scope provider S, new ProviderFactory(A, B, S, 10).get() calls S, then A, then B, and APP_SCOPE is not consulted at all.

Now take id 29, which lands in the default branch and which AppComponent uses for a cached search binding. With three arguments nothing changes. With S as the third of four arguments, the constructor throws with the text "switchId 29 draws on no static provider to replace", before any field is assigned. Passing null there instead of S is accepted and equals the three-argument form, which lets a caller forward an optional value without branching.

A provider that supplies the wrong type, say a scope for id 0, is not caught at construction. It fails with a ClassCastException when get() runs, in line with how the first two providers are treated. Checking earlier would mean calling the provider during wiring, which defeats its purpose. Nor do I cache the value: sharedProvider is asked on every get(), so a caller who wants one scope across several objects should pass a provider that returns the same one each time.

The weak spot of this design is that the list of ids in drawsOnStaticProvider has to agree with the branches that call the two methods. Deriving one from the other isn't possible with a plain switch, so I say so in a comment beside the list. If a new scoped branch were added and the list forgotten, the constructor would refuse the provider loudly, which is the safer way to be wrong. The class comment, the note on switchId and the remark in case 0 about where the helper comes from also need to mention the replacement, since the last of these would otherwise be untrue.

Tests should pin down a few things. For each of 0, 8 and 10 to 14, a recording sharedProvider is untouched after construction and called once per get(). For 8 the recorded order is first, second, shared, and for 10 to 14 it is shared, first, second. For ids such as 1, 9, 15, 29 and -1, a non-null sharedProvider throws IllegalArgumentException while null does not. The ids 9 and 15 matter most, because they sit right beside the accepted ones, where a slip in the list would show.

@@ -3,8 +3,9 @@
  * constructor from the two wrapped providers, calling their get() at that moment rather than at
  * construction. Every branch constructs a new object, so each get() returns a fresh instance. Some
  * branches also draw on static providers: the coroutine helper provider in case 0 and the
- * application scope in cases 8 and 10 to 14. Any switchId outside 0 to 28, negative ones included,
- * falls to the default branch.
+ * application scope in cases 8 and 10 to 14. A factory for one of those cases can be given a
+ * provider of its own to use in place of the static one. Any switchId outside 0 to 28, negative
+ * ones included, falls to the default branch.
  */
 package unnamed;
 
@@ -35,7 +36,8 @@
 public final class ProviderFactory implements Provider {
     /**
      * Selects the branch in get(), so one class serves many bindings, each made with its own id
-     * and provider pair.
+     * and provider pair. The id also decides whether a sharedProvider is allowed and which type it
+     * has to supply.
      */
     public final int switchId;
     /**
@@ -44,11 +46,34 @@
      */
     public final Provider firstProvider;
     public final Provider secondProvider;
+    /**
+     * Stands in for the static provider that the chosen branch draws on: it supplies the
+     * SessionHelper in case 0 and the application scope in cases 8 and 10 to 14. Null means the
+     * static provider is used.
+     */
+    public final Provider sharedProvider;
 
     public ProviderFactory(Provider firstProvider, Provider secondProvider, int switchId) {
+        this(firstProvider, secondProvider, null, switchId);
+    }
+
+    /**
+     * Makes a binding whose branch takes its remaining dependency from sharedProvider instead of
+     * the static provider. Like the other two, sharedProvider is called in get() and not here, and
+     * its value is cast there.
+     *
+     * @param sharedProvider the replacement, or null to keep the static provider
+     * @throws IllegalArgumentException if sharedProvider is given for a switchId whose branch draws
+     *         on no static provider, since it would never be called
+     */
+    public ProviderFactory(Provider firstProvider, Provider secondProvider, Provider sharedProvider, int switchId) {
+        if (sharedProvider != null && !drawsOnStaticProvider(switchId)) {
+            throw new IllegalArgumentException("switchId " + switchId + " draws on no static provider to replace");
+        }
         this.switchId = switchId;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
+        this.sharedProvider = sharedProvider;
     }
 
     @Override // unnamed.Provider
@@ -61,8 +86,9 @@
         switch (this.switchId) {
             case 0:
                 // Json and Application come from the wrapped providers, and the helper comes from
-                // a static provider shared by all ProviderFactory instances.
-                return new SessionManager((Json) first.get(), (Application) second.get(), (SessionHelper) CoroutineUtils.provider.get());
+                // sharedProvider or, when there is none, from a static provider shared by all
+                // ProviderFactory instances.
+                return new SessionManager((Json) first.get(), (Application) second.get(), sessionHelper());
             case 1:
                 return new JsonSessionStore((Json) first.get(), (Application) second.get(), new DefaultMarker());
             case 2:
@@ -87,21 +113,21 @@
             case 7:
                 return new UserMeDeps((ApiRepository) first.get(), (UserMeRepository) second.get());
             case 8:
-                return new ChanceTimeSource((TappleApiDefinition) first.get(), (StatePreferences) second.get(), (kotlinx.coroutines.CoroutineScope) ScopeFactories.APP_SCOPE.get());
+                return new ChanceTimeSource((TappleApiDefinition) first.get(), (StatePreferences) second.get(), applicationScope());
             case 9:
                 return new LikeSettingViewModel((ChanceTimeSource) first.get(), (RxErrorHandler) second.get());
             case 10:
                 // Cases 10 to 14 share one shape: the application scope, fetched before either
-                // provider, plus the two cache stores from first and second.
-                return new UserSearchCache((kotlinx.coroutines.CoroutineScope) ScopeFactories.APP_SCOPE.get(), (CacheFlickUserStore) first.get(), (CacheFlickedUserStore) second.get());
+                // wrapped provider, plus the two cache stores from first and second.
+                return new UserSearchCache(applicationScope(), (CacheFlickUserStore) first.get(), (CacheFlickedUserStore) second.get());
             case 11:
-                return new SearchUsersCacheRepository((kotlinx.coroutines.CoroutineScope) ScopeFactories.APP_SCOPE.get(), (CacheFlickUserStore) first.get(), (CacheFlickedUserStore) second.get());
+                return new SearchUsersCacheRepository(applicationScope(), (CacheFlickUserStore) first.get(), (CacheFlickedUserStore) second.get());
             case 12:
-                return new SearchUserCache2((kotlinx.coroutines.CoroutineScope) ScopeFactories.APP_SCOPE.get(), (CacheFlickUserStore) first.get(), (CacheFlickedUserStore) second.get());
+                return new SearchUserCache2(applicationScope(), (CacheFlickUserStore) first.get(), (CacheFlickedUserStore) second.get());
             case 13:
-                return new SearchUsersCache((kotlinx.coroutines.CoroutineScope) ScopeFactories.APP_SCOPE.get(), (CacheFlickUserStore) first.get(), (CacheFlickedUserStore) second.get());
+                return new SearchUsersCache(applicationScope(), (CacheFlickUserStore) first.get(), (CacheFlickedUserStore) second.get());
             case 14:
-                return new SearchUserCache3((kotlinx.coroutines.CoroutineScope) ScopeFactories.APP_SCOPE.get(), (CacheFlickUserStore) first.get(), (CacheFlickedUserStore) second.get());
+                return new SearchUserCache3(applicationScope(), (CacheFlickUserStore) first.get(), (CacheFlickedUserStore) second.get());
             case 15:
                 return new ChanceTimeRepository((ApiRepository) first.get(), (StatePreferences) second.get());
             case 16:
@@ -141,4 +167,46 @@
                 return new CachedSearchUsersRepository2((ApiRepository) first.get(), (SearchUsersCache) second.get());
         }
     }
+
+    /**
+     * Tells whether the branch for switchId draws on a static provider, and so can take a
+     * sharedProvider in its place. Keep the list in step with the branches in get() that call
+     * sessionHelper() or applicationScope().
+     */
+    private static boolean drawsOnStaticProvider(int switchId) {
+        switch (switchId) {
+            case 0:
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The helper for case 0, from sharedProvider if there is one.
+     */
+    private SessionHelper sessionHelper() {
+        if (this.sharedProvider != null) {
+            return (SessionHelper) this.sharedProvider.get();
+        }
+        return (SessionHelper) CoroutineUtils.provider.get();
+    }
+
+    /**
+     * The scope for cases 8 and 10 to 14, from sharedProvider if there is one. The static provider
+     * is read here rather than in the constructor, so that making a factory does not touch
+     * ScopeFactories.
+     */
+    private kotlinx.coroutines.CoroutineScope applicationScope() {
+        if (this.sharedProvider != null) {
+            return (kotlinx.coroutines.CoroutineScope) this.sharedProvider.get();
+        }
+        return (kotlinx.coroutines.CoroutineScope) ScopeFactories.APP_SCOPE.get();
+    }
 }
